When no inspector is mapped for the expected value, assertObjectEquals falls back to equals. Arrays only have identity equality, so two int arrays holding the same numbers never compare equal, and the failure dumps two array identities. Lists fall back to element equals, so a list of exceptions fails even when each pair would pass the exception inspector. Arrays and lists without an inspector should be compared element by element through the normal inspection, so nested values reach their inspectors. The existing Config size and class switches should still apply.

Today the structural comparison in assertObjectEquals has two routes. If InspectorMapping returns an inspector for the expected object, the actual's class names or packages are checked against the targets and the inspector takes over. Otherwise the code calls assertClassEquals and then expected.equals(actual), and any false result goes to rethrow. That fallback is right for strings, numbers and value classes. It is wrong for containers, because equals on a container says nothing about whether its contents would pass inspection.

Arrays are the clearest case. Java arrays inherit Object.equals, so int[] {1, 2} against another int[] {1, 2} reaches rethrow with "objects differ expected:<[I@...> but was:<[I@...>". The two identity strings do not even tell the reader what differed. A test that returns an array can never pass the fallback unless it returns the same instance it expected, which defeats the point of a builder-driven expectation.

Lists are subtler. List.equals compares elements with equals, not with assertObjectEquals. The exception inspector treats the expected message as a regex, as in the check of IllegalStateException("bro.*") against IllegalStateException("broken"). Put those two exceptions into lists, though, and List.equals uses Throwable's identity equals, so the comparison fails. Any value whose comparison depends on an inspector loses that inspector once it sits inside a list. The return-value and exception checks in the test cases go through assertObjectEquals, so a method returning a list or array hits this directly.

The fix should sit in the same fallback branch, and only there. When an inspector is mapped, it keeps precedence; I only take the new route when getInspector returns null and both sides are sequences, meaning an array of any component type or a java.util.List. Probably no inspector is mapped for lists or arrays now. If one is, nothing about it changes. I decided against teaching InspectorMapping about arrays instead. Arrays have no useful class names to register as targets ("[I", "[Ljava.lang.String;"), and the target check would not match them sensibly. Handling them where the equals fallback already lives is the smallest honest change.

To keep one code path, I turn both sides into a List first. A List is taken as is. An array is read with java.lang.reflect.Array, using getLength and get, which boxes primitive components. The int array then becomes a list of Integer objects, and each element goes back through assertObjectEquals. Integer has probably no inspector, so it hits assertClassEquals and equals, which is exactly the scalar behaviour already in place. Nested arrays and lists recurse naturally, because each element re-enters assertObjectEquals and can take the sequence route again.

Before walking the elements I call assertClassEquals on the containers themselves. When Config enables class inspection, an int array against a long array ("[I" vs "[J") still fails. An ArrayList against a LinkedList fails too, as it does today. When class inspection is off, an array may be compared against a list element by element. That matches the spirit of the switch, which says the concrete class does not matter.

Sizes need the same Config respect that assertSizeEquals gives subclasses. But assertSizeEquals is an instance method, and assertObjectEquals is static. Subclasses call assertSizeEquals, so I keep both instance overloads with their signatures and messages. I move the actual check into a protected static helper that the String overload now delegates to. The static sequence comparison uses the same helper with the same "size differ" message, so size failures read the same whether they come from an inspector or from the fallback. For expected {1, 2, 3} against actual {1, 2}, the failure is "size differ expected:<3> but was:<2>", followed by the trace.

With size inspection switched off, I still have to define what a length mismatch means. I mirror assertKeySetEquals outside strict mode. Every expected element must exist at its index in actual, and extra actual elements are ignored. If actual is shorter, the missing index fails with "element missing at index 2 expected:<3> but was:<null>" for the example above. A longer actual such as {1, 2, 3, 4} against expected {1, 2, 3} passes. That is a loosening for lists compared to List.equals, but only when the user has deliberately turned size checks off, and it is consistent with how the file already treats extra keys.

Element order matters. Arrays and lists are ordered, so index i of expected is compared with index i of actual. Sets are not in scope. They have no index, and matching elements of a set without an order would need an inspector-aware search, which is a different feature. Sets therefore keep the equals fallback, as do maps. Subclasses compare maps through assertKeySetEquals, an instance method that the static path cannot reach without changing its nature.

For the trace, I indent around the element walk just as the inspector branch indents around inspector.assertEquals. Each element is appended by the recursive assertObjectEquals call, so a dump shows the container and then its elements one level deeper, ending at the one that failed. The indent and unindent are not balanced when an element fails, because rethrow throws. The inspector branch has the same property, and a failing dump discards the buffer anyway.

Null elements need nothing special. The recursive assertObjectEquals runs assertNullEquals first, so [null] against [null] passes and [null] against ["x"] fails with "objects differ expected:<null> but was:<x>". The missing-index case passes null as actual explicitly, which prints as "null" in the message. That is the same convention rethrow already uses for a key that is missing from the actual set.

One behaviour change is intended and callers could notice it. A list whose elements were equal by equals is now judged element by element through inspection. An element type that has an inspector is judged by that inspector rather than by its equals. That is the whole point, but it can in principle turn a pass into a failure. An example is an element whose inspector rejects the actual's class in the target check. I accept that, because the inspector route is what the top-level comparison would do for the same pair. A list that contains itself would now recurse without end where List.equals would also loop, so that does not get worse.

The class header comment says that without an inspector the class names and equals are checked. That becomes false, so I reword it to say arrays and lists are walked element by element and everything else falls back to class names and equals. The java.lang.reflect.Array import goes in as its own line. ArrayList and List are already imported.

Tests should cover several pairs. Two int arrays with the same values pass, and so do two String arrays with the same values. A length mismatch fails with the "size differ" message when size inspection is on. With it off, a shorter actual fails at the reported index and a longer actual passes. A list of IllegalStateException with a regex message matches a list with a matching message. int[] against long[] fails on class when class inspection is on. Nested arrays compare structurally. Null elements behave as described. The existing scalar checks, such as differing exceptions and differing strings, keep their current messages.

@@ -2,7 +2,8 @@
  * Compares expected and actual objects for tests, recording the path walked in an ObjectBackTrace.
  * assertObjectEquals picks an inspector for the expected object through InspectorMapping. It
  * requires one of the actual's class names or packages to be among that inspector's targets, then
- * delegates inside an indented trace block; without an inspector it checks class names and equals.
+ * delegates inside an indented trace block. Without an inspector, arrays and lists are walked element
+ * by element through assertObjectEquals, and anything else is checked by class names and equals.
  * Subclasses recurse through assertObjectEquals for nested values. Every mismatch ends in rethrow,
  * which throws JUnit's AssertionFailedError carrying the dumped trace, and Config flags can switch
  * individual checks off.
@@ -12,6 +13,7 @@
 import bodybuilder.util.Config;
 import bodybuilder.util.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,13 @@
       trace.indent();
       inspector.assertEquals(expected, actual, trace);
       trace.unindent();
+    } else if (isSequence(expected) && isSequence(actual)) {
+      // Arrays and lists have no inspector of their own; walking them element by element lets
+      // nested values reach their inspectors instead of relying on identity or element equals.
+      assertClassEquals(expected, actual, trace);
+      trace.indent();
+      assertSequenceEquals(toElementList(expected), toElementList(actual), trace);
+      trace.unindent();
     } else {
       // Class names are checked only when Config enables it; equals then decides.
       assertClassEquals(expected, actual, trace);
@@ -102,11 +111,56 @@
     }
   }
 
+  /**
+   * Compares two ordered sequences index by index through assertObjectEquals. With the size check
+   * switched off, every expected element must still exist at its index in actual; extra actual
+   * elements are ignored, as extra keys are outside strict mode.
+   */
+  protected static void assertSequenceEquals(List expected, List actual, ObjectBackTrace trace) {
+    int expectedSize = expected.size();
+    int actualSize = actual.size();
+    checkSizeEquals("size differ", expectedSize, actualSize, trace);
+
+    for (int i = 0; i < expectedSize; i++) {
+      if (i >= actualSize) {
+        rethrow("element missing at index " + i, expected.get(i), null, trace);
+      }
+      assertObjectEquals(expected.get(i), actual.get(i), trace);
+    }
+  }
+
+  private static boolean isSequence(Object object) {
+    return object.getClass().isArray() || object instanceof List;
+  }
+
+  /**
+   * Returns a list as is, or the elements of an array of any component type, primitives boxed.
+   */
+  private static List toElementList(Object sequence) {
+    if (sequence instanceof List) {
+      return (List) sequence;
+    }
+
+    int length = Array.getLength(sequence);
+    List elements = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(sequence, i));
+    }
+    return elements;
+  }
+
   protected void assertSizeEquals(int expected, int actual, ObjectBackTrace trace) {
     assertSizeEquals("size differ", expected, actual, trace);
   }
 
   protected void assertSizeEquals(String message, int expected, int actual, ObjectBackTrace trace) {
+    checkSizeEquals(message, expected, actual, trace);
+  }
+
+  /**
+   * Size check shared by inspectors and the static sequence comparison; honours Config.
+   */
+  protected static void checkSizeEquals(String message, int expected, int actual, ObjectBackTrace trace) {
     if (!Config.isInspectionSize()) return;
 
     if (expected != actual) {
